The version 15 campaign store can only save a campaign and return one whose id the caller already knows. There is no way to ask which campaigns are held, and a campaign that no longer applies can never be dropped, so it stays until the same id is overwritten.

Make it possible to get all stored campaigns in a predictable order, with an empty result when there are none, and to delete one by its id and learn whether it was there. Table observers should hear of a deletion only when something was really deleted. Saving and looking up by id must behave as today.

Today the class has one way in and one way out. insertOrReplace writes a row with CONFLICT_REPLACE and then calls TableChanges.changed(TABLE), and selectById runs a query ending in WHERE id = ? and gives back one CampaignV15 or null. Nothing lists the table and nothing shrinks it. Once campaign 7 is saved, it is there for good unless another campaign 7 replaces it, and code that does not already know the number 7 cannot find it.

Both gaps belong here, because this class owns the table's SQL and its column names. If a caller wanted a list, it would have to write its own SELECT against campaign_v15 and repeat the column order. If it wanted a deletion, it would also have to remember to announce the change. I would rather offer both next to the existing queries.

The awkward part is how selectById is built. The column list is spelled out inside the query, and the row is read by bare position directly below: getInt(1) for applies_to_all_merchants, getInt(15) for steps, getLong(16) for value_amount. A second reading method written in the same way would copy seventeen columns and seventeen positions, and the two copies could drift apart. A swap between two text columns, such as the email subject and the email body, would compile and fail silently. So I move the column list into one private constant, SELECT, and the mapping into one private method, readCampaign. Both reading methods then use the same pair, and each adds only its own ending.

For the listing, selectAll appends ORDER BY id. Without an order clause SQLite promises no order, and a list that shuffles between calls is unpleasant to display and to test. I considered ordering by name, but a campaign's name is read as a plain string that may well be null, and two campaigns may share one. The id is unique per row, so it settles the order completely. A caller that wants another order can sort the list it gets, since each call builds a fresh ArrayList.

For the deletion, deleteById uses the database's own delete with id = ? and a bound argument, which returns the number of rows removed. When that is zero the method returns false and stays silent; otherwise it calls TableChanges.changed(TABLE) and returns true. Announcing every call would be simpler, but an observer would then probably reload for a table that is exactly as it was. insertOrReplace keeps announcing each save, because nobody asks for that to differ.

Take a table holding campaigns 12 and 7, saved in that order. Under the present lines selectById(7) gives campaign 7 and selectById(9) gives null, and that is all one can learn. Under the new lines those two calls give the same answers, selectAll() gives 7 and then 12, deleteById(7) gives true with one announcement, and a second deleteById(7) gives false with none. After that selectById(7) is null and selectAll() holds only 12. On an empty table selectAll() is an empty list, never null, so callers can loop over it without a check.

Existing callers should notice nothing. CampaignLoader passes the TABLE name to its superclass and CampaignV15RefreshCallback saves through insertOrReplace; neither the name nor that signature moves. What is new for a loader is that an announcement can now be followed by a null from selectById, where before a saved campaign always stayed. The method already documents null for an id that is not stored, so a loader probably copes, but that has to be checked before anything starts deleting campaigns that are on screen.

The table itself is untouched, so data already on a device is read as before and no migration is needed. The class comment gets a sentence on how long a campaign stays stored, since that is now something a caller decides. Both cursors are opened in try-with-resources, and selectAll copies every row before its cursor closes, so the returned list does not depend on an open cursor.

A test should save two campaigns with the higher id first and expect them back in ascending order. It should give every text field a different value and compare all seventeen through both reading methods, which guards the shared column order. It should also delete a stored id and an unknown id, checking the returned value and the number of announcements each time, and confirm that the other campaign survives.

@@ -7,14 +7,25 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stored campaigns of the platform API's version 15, one row per campaign id; unlike
- * {@link CampaignQueries} a row also holds the campaign's steps (visits per reward).
+ * {@link CampaignQueries} a row also holds the campaign's steps (visits per reward). A campaign
+ * stays stored until it is replaced or deleted by its id.
  */
 public final class CampaignV15Queries {
 
     /** The table's name, which {@link TableChanges} observers go by. */
     public static final String TABLE = "campaign_v15"; //$NON-NLS-1$
+
+    /** Selects the stored campaigns, with the columns in the order readCampaign expects. */
+    private static final String SELECT = "SELECT id, applies_to_all_merchants, campaign_type, " //$NON-NLS-1$
+            + "confirmation_html, message_for_email_body, message_for_email_subject, " //$NON-NLS-1$
+            + "message_for_facebook, message_for_twitter, name, offer_html, shareable, " //$NON-NLS-1$
+            + "share_url_email, share_url_facebook, share_url_twitter, sponsor, steps, " //$NON-NLS-1$
+            + "value_amount FROM " + TABLE; //$NON-NLS-1$
 
     private final SupportSQLiteDatabase database;
 
@@ -60,22 +71,44 @@
         TableChanges.changed(TABLE);
     }
 
+    /** Deletes the campaign with this id; returns whether one was stored. */
+    public boolean deleteById(final long id) {
+        final int deleted = database.delete(TABLE, "id = ?", new Object[] {id}); //$NON-NLS-1$
+        if (deleted == 0) {
+            return false;
+        }
+        TableChanges.changed(TABLE);
+        return true;
+    }
+
     /** The stored campaign with this id, or null when none is stored. */
     public CampaignV15 selectById(final long id) {
-        try (Cursor cursor = database.query("SELECT id, applies_to_all_merchants, campaign_type, " //$NON-NLS-1$
-                + "confirmation_html, message_for_email_body, message_for_email_subject, " //$NON-NLS-1$
-                + "message_for_facebook, message_for_twitter, name, offer_html, shareable, " //$NON-NLS-1$
-                + "share_url_email, share_url_facebook, share_url_twitter, sponsor, steps, " //$NON-NLS-1$
-                + "value_amount FROM " + TABLE + " WHERE id = ?", new Object[] {id})) { //$NON-NLS-1$ //$NON-NLS-2$
+        try (Cursor cursor = database.query(SELECT + " WHERE id = ?", new Object[] {id})) { //$NON-NLS-1$
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new CampaignV15(cursor.getLong(0), cursor.getInt(1) != 0, cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9), cursor.getInt(10) != 0, cursor.getString(11),
-                    cursor.getString(12), cursor.getString(13), cursor.getString(14),
-                    cursor.getInt(15), cursor.getLong(16));
+            return readCampaign(cursor);
         }
     }
+
+    /** All stored campaigns by ascending id; empty when none is stored. */
+    public List<CampaignV15> selectAll() {
+        try (Cursor cursor = database.query(SELECT + " ORDER BY id")) { //$NON-NLS-1$
+            final List<CampaignV15> campaigns = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                campaigns.add(readCampaign(cursor));
+            }
+            return campaigns;
+        }
+    }
+
+    /** The campaign in the cursor's current row, for a cursor over the columns of SELECT. */
+    private static CampaignV15 readCampaign(final Cursor cursor) {
+        return new CampaignV15(cursor.getLong(0), cursor.getInt(1) != 0, cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), cursor.getInt(10) != 0, cursor.getString(11),
+                cursor.getString(12), cursor.getString(13), cursor.getString(14),
+                cursor.getInt(15), cursor.getLong(16));
+    }
 }
